The seat's countdown clock looks the same whether thirty seconds remain or two. A player watching the table gets no cue that their turn is about to run out, and nothing lets the game know when a seat enters that final stretch. Callers should be able to choose, per seat, a number of final seconds during which the clock stands out: the digits change colour and the clock icon blinks once per counted second. The game should also be able to ask whether a seat is in that phase, so it can add a sound. Seats that don't opt in must look exactly as they do today.

Today the timer block in draw runs only while timerRunning is set. It draws the frame region, then the 50 by 50 clockIcon, then secondsLeft in whatever colour the font already has. That colour is textColor, set just above for the player name. The only thing that tells 3 apart from 30 is the number itself. act already keeps a clock that suits a blink: tickTime grows with delta while timerRunning is set and secondsLeft is above 0, and it resets to 0 each time secondsLeft drops. So tickTime is the position within the current counted second, running from 0 up to 1.

The feature needs a threshold chosen per seat. The table builders already configure seats through public fields such as spinning, avatar, playerName and portrait, so a public int warningSeconds fits that style better than a new constructor argument. Adding a constructor argument would also break the three places that build seats with the current three-argument constructor. The field defaults to 0, and 0 means no warning. No seat changes until a caller sets it.

I define the warning phase in one place, a public isWarning method. It is true when timerRunning is set, warningSeconds is above 0 and secondsLeft is at or below warningSeconds. draw uses it, and the game can poll it, for example to play a tick sound. The check needs timerRunning, so a stopped clock never reports a warning, even though secondsLeft keeps its last value after stopTimer.

In the warning phase the digits are drawn in accentColor. The hearts and diamonds chips already use that colour, so it belongs to the theme and needs no new resource. The clock icon is skipped once tickTime reaches a blink point, and it reappears when tickTime resets at the next decrement. I put that point in a static constant, WARNING_BLINK_OFF = 0.5f, so the on and off halves are named and easy to tune. I blink the icon and not the digits so the number stays readable the whole time. The frame is still drawn in every frame, so the seat keeps its outline.

The font colour needs no reset after the digits. Right after the timer block the code already calls font.setColor(1, 1, 1, 1) before the chips and the message. So switching to accentColor inside the block does not leak into anything drawn later.

Some edge cases. When secondsLeft reaches 0, act stops advancing tickTime, and tickTime was just reset to 0 by the last decrement. The icon therefore stays visible, with the digits accent-coloured, at 0 instead of freezing mid-blink. The blink depends on tickTime advancing, which act does only while the seat is acted on; an actor that is drawn but not acted on would show a steady icon, which is harmless. startTimer does not reset tickTime, so the first blink after a restart may be out of phase by whatever was left over. I leave that alone, because changing it would also shift when the first second is counted, and this task does not ask for that. A negative warningSeconds behaves like 0 because of the greater-than-zero check.

Two examples. With warningSeconds 5, secondsLeft 7 and tickTime 0.7, isWarning is false, so the icon is drawn and " 7" appears in textColor, the same as today. With secondsLeft 4, tickTime 0.3 gives the icon plus " 4" in accentColor. At tickTime 0.7 the icon is left out and " 4" is still drawn in accentColor. With warningSeconds left at 0, every frame matches the current output for every secondsLeft.

A test should pin down isWarning at the boundary. For warningSeconds 5 it should be false at secondsLeft 6, true at 5 and true at 0, false after stopTimer, and false for any secondsLeft when warningSeconds is 0. I also update the comment above the timer block so it no longer says the clock simply shows while the timer runs.

@@ -34,6 +34,12 @@
 	// ---------------------------------------- Static Variables ---
 	private static final Color bgColor = new Color(
 					-2062149889);
+
+	/**
+	 * Point within each counted second, as a value of tickTime, from which a warning clock icon
+	 * is hidden; it shows again when tickTime restarts at the next second.
+	 */
+	private static final float WARNING_BLINK_OFF = 0.5f;
 
 	/**
 	 * Each inner list is one chip row; the show methods fill it, clearShownCards and showDublee
@@ -90,6 +96,11 @@
 	public String playerName;
 	private boolean timerRunning;
 	private int secondsLeft;
+	/**
+	 * Final seconds in which the countdown warns: at or below this many seconds the digits are
+	 * drawn in accentColor and the clock icon blinks. Zero, the default, keeps the plain clock.
+	 */
+	public int warningSeconds;
 	public Texture portrait;
 
 	/**
@@ -192,14 +203,20 @@
 								playerName,
 								L() + 135,
 								N() + 122);
-			// Frame and 50 by 50 clock show only while the timer runs.
+			// Frame and 50 by 50 clock show only while the timer runs; in the warning phase the
+			// clock is hidden for the rest of each second once tickTime reaches WARNING_BLINK_OFF.
 			if (timerRunning) {
+				boolean warning = isWarning();
 				batch.draw(frameRegion, L() + 7, N() + 7,
 								K() - 14, y() - 14);
-				clockIcon.draw(batch,
-								L() + 39,
-								N() + 39,
-								50, 50);
+				if (!warning || tickTime < WARNING_BLINK_OFF)
+					clockIcon.draw(batch,
+									L() + 39,
+									N() + 39,
+									50, 50);
+				// The colour is reset to white after this block, before the chips are drawn.
+				if (warning)
+					font.setColor(accentColor);
 				// Single digits get a leading space, so 7 prints as " 7" at the same x where 12
 				// prints as "12".
 				if (secondsLeft > 9) {
@@ -865,6 +882,15 @@
 	}
 
 	/**
+	 * True while the timer runs, warningSeconds is positive and secondsLeft is at or below it,
+	 * so callers can pair the on-screen warning with a sound or vibration.
+	 */
+	public boolean isWarning() {
+		return timerRunning && warningSeconds > 0
+						&& secondsLeft <= warningSeconds;
+	}
+
+	/**
 	 * Resets the sweep and hides the clock; spinning is left to callers.
 	 */
 	public void startTurn() {
